The goods list always shows a row for every item it is given. Goods that the user has already claimed, or that are all gone, sit between the ones that can still be claimed, and paid, in-store and unlabelled goods are mixed. A screen should be able to narrow the list to goods that are still claimable, to one claim method, or to both, and to go back to the full list. The narrowed rows must follow later data updates, agree with what each row displays, and leave the screen's own list untouched. An unknown claim method should be refused. Screens that ask for nothing keep the full list as today.

The adapter today is a straight window onto the list it holds. getCount returns data.size(), getItem returns data.get(position), and getView starts by taking data.get(position) as its model. Whatever the screen hands over is what the user scrolls through, one row per item, in the same order.

The rows themselves already know more than that. getView treats a state of 0 as the case that gets the claim button, then lets a goodsState of 1 replace that with the all-claimed look. It also switches on getSelectType to choose the claim-method label. So the facts needed to answer "what can I still claim" and "what do I collect in the store" are all read here, but only to paint a row, never to decide whether the row should be there.

A screen could filter its own list before passing it in, but then each screen has to repeat the meaning of these numbers. ShiyongFragment and ThemeActivity both feed this adapter through notifyDataSetChanged with a list, so the rule would probably end up written twice, away from the code that paints the button. It would also force each screen to hold a full list and a narrowed one. The adapter is the better home, because it can tie the filter to the very conditions that decide the row's look.

The main design decision is to separate the list the caller owns from the rows on show. I keep data as the caller's reference and add shown, which getCount, getItem and getView read. With no filter set, shown is the same object as data, not a copy. That matters because the adapter takes the caller's list without copying, so a screen may add items to its list and then ask for a plain redraw. Pointing shown at the same object keeps that way of working exactly as it is.

With a filter set, shown is a fresh ArrayList holding only the models that pass. Removing items from data directly would be shorter, but data belongs to the screen, so that would destroy its goods and make it impossible to return to the full list. The models are shared, not copied, so anything a row or listener does with a model still reaches the screen's own object.

The next question is when to rebuild shown. Doing it only in the overload that takes a list would miss a screen that changes a model's state or appends a page and then calls the inherited notifyDataSetChanged without arguments. I therefore override the no-argument method, rebuild there and then call super. The list overload already ends by calling it, so both routes pass through one place. An item whose state goes from 0 to 1 then leaves a claimable-only view at the next redraw request instead of lingering.

The claimable test has to match the button exactly. A state of 0 is not enough, because a model with state 0 and goodsState 1 ends up with the all-claimed look. So a model counts as claimable when its state is 0 and its goodsState is not 1. I give those two values names and use the same names in getView's two conditions, so a later change to either value cannot leave the filter and the button disagreeing. The conditions themselves evaluate as before.

The claim method needs similar care. The present switch gives labels to 2 and 3, hides the label for 1, and hides it for every other value through default. If the filter compared raw selectType values, an item with selectType 0 would look just like an item with selectType 1 yet vanish when the user asks for unlabelled goods. I map 2 and 3 to themselves and everything else to the plain method, and let the switch run on that mapped value. The separate case for 1 becomes redundant, since default hides the label in the same way. The label each row shows is unchanged for every input.

Take four goods in this order: A with state 0, goodsState 0, selectType 1; B with state 0, goodsState 1, selectType 2; C with state 1, goodsState 0, selectType 3; and D with state 0, goodsState 0, selectType 3. Under the present lines getCount is 4 and getItem(1) is B, and there is no way to get anything else short of passing another list. Under the new lines, with no filter, both answers are the same. Asking for claimable goods of any method gives A and D, so getCount is 2 and getItem(1) is D.

Keeping the same four goods and asking for in-store goods whether claimable or not gives C and D, while asking for claimable in-store goods gives D alone. Asking for claimable paid goods gives no rows, since B is the only paid item and it is all gone. An empty result is legitimate and simply means getCount is 0. If the screen then clears the filter, shown becomes the caller's list again and all four rows return in their original order.

I use one setter for both choices rather than two. A screen that switches from claimable goods to in-store goods would otherwise trigger two redraws with a meaningless list in between. The setter also returns early when neither choice changes, so tapping the tab that is already selected does not redraw. A claim method outside the known values is a programming mistake, and quietly showing an empty list would be hard to trace, so it throws an IllegalArgumentException carrying the value before anything is altered.

Positions deserve a thought. While a filter is on, a position counts shown rows and no longer indexes the screen's own list. getItem answers with the right model, and the button and row still carry the model as their tag when clickable, so a listener that reads the tag is safe. Any screen that indexes its own list by a row position would have to switch to getItem before it turns a filter on, and that still has to be checked when a screen adopts this. Neither screen sets a filter yet, so nothing shifts for them now.

Rebuilding costs one pass over the list per redraw request, and only while a filter is active, which is cheap next to laying out rows. I leave the filter in place when a new list arrives, because a refresh or another page should not silently throw away what the user picked. The two private checks stay small and separate, so the rule for each choice can be read alone.

A test should pin down the default first: without a filter, getCount and getItem follow the caller's list, including items appended to it afterwards. Then it should use the four goods above for each combination, add an item with selectType 0 to confirm it counts as plain, and change A's state to 1 followed by a no-argument redraw to see it leave the claimable view. It should also check that the caller's list keeps its size and order throughout, and that an unknown claim method throws and leaves the current filter as it was.

@@ -4,7 +4,8 @@
  * then the goods state decide the button's look and whether the button and the whole row forward
  * clicks to the shared listener. When they do, the model is set as the tag of the clicked view, so
  * the listener can read the model from it. notifyDataSetChanged(List) swaps in the caller's list
- * by reference and redraws.
+ * by reference and redraws. A screen can narrow the rows to goods that are still claimable, to one
+ * claim method, or to both; the caller's list itself is never changed by this.
  */
 package com.evmezo.adapter;
 
@@ -34,6 +35,26 @@
  *
  */
 public class ShiyongDaAdapter extends BaseAdapter {
+
+	/** Filter value that lets goods of every claim method through. */
+	public static final int CLAIM_ANY = 0;
+	/** Goods whose row shows no claim-method label. */
+	public static final int CLAIM_PLAIN = 1;
+	/** Goods whose row shows the paid-claim label. */
+	public static final int CLAIM_PAID = 2;
+	/** Goods whose row shows the in-store claim label. */
+	public static final int CLAIM_IN_STORE = 3;
+
+	private static final int STATE_CLAIMABLE = 0;
+	private static final int GOODS_STATE_ALL_CLAIMED = 1;
+
+	/**
+	 * The rows on show. This is the caller's own list while no filter is set, and otherwise a
+	 * separate list that is rebuilt on every redraw request.
+	 */
+	private List<GoodsModel.Model> shown;
+	private boolean onlyClaimable = false;
+	private int claimMethod = CLAIM_ANY;
 	
 	/**
 	 * Shared by every row's button and row layout, and set only while the row's state allows
@@ -51,16 +72,21 @@
 		inflater = LayoutInflater.from(context);
 		bitmaputil = new BitmapUtil();
 		data = new ArrayList<GoodsModel.Model>();
+		shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
-	}
-
+		return shown.size();
+	}
+
+	/**
+	 * The position counts the rows on show, so under a filter it is not an index into the
+	 * caller's list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,7 +97,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChildHolder holder;
-		GoodsModel.Model model = data.get(position);
+		GoodsModel.Model model = shown.get(position);
 		// Views are looked up and the strike-through is set only when a new row is inflated;
 		// recycled rows reuse the holder stored in their tag.
 		if (convertView == null) {
@@ -114,7 +140,7 @@
 		// A state of 0 means claimable: the claim button and the row both get the model as their
 		// tag and forward clicks. Any other state shows the claimed look and removes both
 		// listeners, while the tags keep whatever value they had before.
-		if (model.getState() == 0) {
+		if (model.getState() == STATE_CLAIMABLE) {
 			holder.btn.setBackgroundResource(R.drawable.shiyong_da_child_lingqu_btn);
 			holder.btn.setText(context.getResources().getString(R.string.lingqu));
 			holder.btn.setTag(model);
@@ -131,7 +157,7 @@
 		// This check runs after the claim-state check and overrides it. For example, state 1 with
 		// goodsState 1 first removes the listeners, then shows the all-claimed text and makes the
 		// button and row clickable again.
-		if (model.getGoodsState() == 1) { //已领光状态
+		if (model.getGoodsState() == GOODS_STATE_ALL_CLAIMED) { //已领光状态
 			holder.btn.setBackgroundResource(R.drawable.shiyong_da_child_yilingqu_btn);
 			holder.btn.setText(context.getResources().getString(R.string.yilingguang));
 			holder.btn.setTag(model);
@@ -147,16 +173,13 @@
 		}
 		// A selectType of 2 shows the paid-claim label and 3 shows the in-store claim label, each
 		// with its own background. Any other value hides the label.
-		switch (model.getSelectType()) {
-		case 1:
-			holder.lingquFangshi.setVisibility(View.GONE);
-			break;
-		case 2:
+		switch (claimMethodOf(model)) {
+		case CLAIM_PAID:
 			holder.lingquFangshi.setText(context.getString(R.string.fufeilingqu));
 			holder.lingquFangshi.setBackgroundResource(R.drawable.shiyong_da_child_fufeilingqu_bj);
 			holder.lingquFangshi.setVisibility(View.VISIBLE);
 			break;
-		case 3:
+		case CLAIM_IN_STORE:
 			holder.lingquFangshi.setText(context.getString(R.string.daodianlingqu));
 			holder.lingquFangshi.setBackgroundResource(R.drawable.shiyong_da_child_daodianlingqu_bj);
 			holder.lingquFangshi.setVisibility(View.VISIBLE);
@@ -174,11 +197,81 @@
 	}
 	
 	/**
-	 * Takes the caller's list without copying and redraws all visible rows.
+	 * Takes the caller's list without copying and redraws all visible rows. A filter that is
+	 * already set stays in force for the new list.
 	 */
 	public void notifyDataSetChanged(List<GoodsModel.Model> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows on show again before redrawing, so goods that the caller added to its
+	 * list, or whose state it changed, enter or leave a filtered view at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows and redraws if the choice differs from the current one. Passing false and
+	 * CLAIM_ANY brings back the full list.
+	 *
+	 * @param onlyClaimable true to show only goods whose button still offers the claim
+	 * @param claimMethod one of the CLAIM_ constants
+	 */
+	public void setFilter(boolean onlyClaimable, int claimMethod) {
+		if (claimMethod < CLAIM_ANY || claimMethod > CLAIM_IN_STORE) {
+			throw new IllegalArgumentException("Unknown claim method: " + claimMethod);
+		}
+		if (this.onlyClaimable == onlyClaimable && this.claimMethod == claimMethod) {
+			return;
+		}
+		this.onlyClaimable = onlyClaimable;
+		this.claimMethod = claimMethod;
+		notifyDataSetChanged();
+	}
+
+	private List<GoodsModel.Model> filterRows() {
+		// Without a filter the caller's list is used directly and not copied.
+		if (!onlyClaimable && claimMethod == CLAIM_ANY) {
+			return data;
+		}
+		List<GoodsModel.Model> rows = new ArrayList<GoodsModel.Model>();
+		for (GoodsModel.Model model : data) {
+			if (onlyClaimable && !isClaimable(model)) {
+				continue;
+			}
+			if (claimMethod != CLAIM_ANY && claimMethod != claimMethodOf(model)) {
+				continue;
+			}
+			rows.add(model);
+		}
+		return rows;
+	}
+
+	/**
+	 * Matches the button in getView: the all-claimed state overrides a claimable state.
+	 */
+	private boolean isClaimable(GoodsModel.Model model) {
+		return model.getState() == STATE_CLAIMABLE
+				&& model.getGoodsState() != GOODS_STATE_ALL_CLAIMED;
+	}
+
+	/**
+	 * Maps every selectType that has no label of its own to CLAIM_PLAIN.
+	 */
+	private int claimMethodOf(GoodsModel.Model model) {
+		switch (model.getSelectType()) {
+		case CLAIM_PAID:
+			return CLAIM_PAID;
+		case CLAIM_IN_STORE:
+			return CLAIM_IN_STORE;
+		default:
+			return CLAIM_PLAIN;
+		}
 	}
 	
 	/**
